The search-to-word-list navigation action keeps its single word id in an untyped map and reads it back through a string key, a cast and unboxing. It also checks for a key that is always present. That makes a one-value holder hard to read, triggers raw-type warnings and hides the fact that the id is always there. The class should hold the id plainly and drop the pointless presence checks. The bundle it produces, its equality, hash and text form, and the factory call used by the search screen must all stay exactly as they are.

Today `ToListWordFragment` stores its only argument in `private final HashMap arguments`, a raw map. The constructor boxes the incoming `int` with `Integer.valueOf(wordId)` and puts it under "word_id". Every read goes the other way: `getWordId` fetches the value by the same string key, casts it to `Integer` and calls `intValue()`. `getArguments` does the same inside an `if (this.arguments.containsKey("word_id"))` guard. `equals` compares both objects' `containsKey("word_id")` results before it compares the ids.

The map is the awkward part. It is a general container for something that is a single, always-present `int`. The constructor's own comment admits that the key is always stored and that the `containsKey` checks are always true, so those checks are dead logic that a reader still has to follow. The raw `HashMap` also gives unchecked warnings, and the `(Integer)` casts would only fail at runtime if someone stored the wrong type under that key. The plain idiom is a `private final int wordId` field that is assigned once in the constructor.

I could keep the map and make it generic, for example `HashMap<String, Integer>`. That removes the casts and the warnings but keeps the string-key lookups, the boxing and the always-true guards, so the structure would still suggest the key might be missing. The field removes all of that, and the class stays immutable because the field is `final`.

Five places change. The `java.util.HashMap` import goes, since nothing else uses it. The field declaration and constructor become `this.wordId = wordId;`, and the comment about the key always being stored goes with the map it describes. In `getArguments` the guard disappears and the bundle gets `bundle.putInt("word_id", this.wordId)` directly. `getWordId` stays as a private accessor but returns the field, so `hashCode` and `toString`, which call it, need no change. In `equals` the `containsKey` comparison goes away and the check becomes `this.wordId == toListWordFragment.wordId`. I also fix the comment above that line: it said both instances "always hold the key", and after this there is no key to hold.

Nothing observable changes for callers. The factory `toListWordFragment(int)` keeps its signature, and the search screen calls it with `word.id` as before. The bundle key stays "word_id", which matters because the receiving side probably reads the value under that exact name. The header comment says `ListWordFragmentArgs.fromBundle` requires it, and that comment stays accurate. `getActionId` is untouched. The comment noting that `getArguments` builds a new `Bundle` on every call is still true.

Take word id 5. Today the constructor stores `Integer(5)` under "word_id". `getArguments` finds the key, unboxes it and puts 5 under "word_id" in a fresh bundle. `hashCode` gives (31 + 5) * 31 = 1116 plus the action's resource id. With the field, `getArguments` writes 5 under "word_id" straight away and `hashCode` gives the same 1116 plus the resource id. For ids 5 and 7, the old `equals` evaluates `true == true && 5 == 7`, which is false. The new one evaluates `5 == 7`, also false. For 5 and 5 both versions return true.

There are no edge cases the map protected against. The only way to build an instance is the private constructor, reached through the factory, and it always sets the id. Negative or zero ids pass through unchanged in both forms, since nothing validates them. The unboxing could never throw a `NullPointerException` because the key was always present, so removing it removes no guard that mattered.

A test should pin the unchanged contract. It should check that `getArguments().getInt("word_id")` equals the id given to the factory, that `getActionId()` returns `R.id.to_list_word_fragment`, and that two actions with the same id are equal and share a hash code while different ids are unequal. It should also compare the `toString` text for a sample id with the current format, "ToListWordFragment(actionId=" followed by the resource id and "){wordId=5}".

@@ -10,20 +10,15 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 import dranevik.english.slang.R;
 
 public final class SearchFragmentDirections {
 
     public static final class ToListWordFragment implements NavDirections {
-        private final HashMap arguments;
+        private final int wordId;
 
         private ToListWordFragment(int wordId) {
-            this.arguments = new HashMap();
-            // The key is always stored here, so the containsKey checks in getArguments and equals
-            // are true for every instance.
-            this.arguments.put("word_id", Integer.valueOf(wordId));
+            this.wordId = wordId;
         }
 
         @Override
@@ -36,14 +31,12 @@
             // A new Bundle is built on each call, so changing a returned bundle does not affect
             // this action.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("word_id")) {
-                bundle.putInt("word_id", ((Integer) this.arguments.get("word_id")).intValue());
-            }
+            bundle.putInt("word_id", this.wordId);
             return bundle;
         }
 
         private int getWordId() {
-            return ((Integer) this.arguments.get("word_id")).intValue();
+            return this.wordId;
         }
 
         public boolean equals(Object obj) {
@@ -53,8 +46,8 @@
             if (obj != null && getClass() == obj.getClass()) {
                 ToListWordFragment toListWordFragment = (ToListWordFragment) obj;
                 // Two actions are equal exactly when they carry the same word id, since both
-                // always hold the key and share the action id.
-                return this.arguments.containsKey("word_id") == toListWordFragment.arguments.containsKey("word_id") && getWordId() == toListWordFragment.getWordId();
+                // share the action id.
+                return this.wordId == toListWordFragment.wordId;
             }
             return false;
         }
